The SDK opens its own dialog in two situations. One is when init finds the glasses already held by another app. The other is when a connected device reports firmware older than the configured FirmwareVersion. An app that wants to show these cases in its own UI has no way to stop either dialog.

Each dialog should be switchable on its own, staying on by default. When the occupied dialog is off, the listener should still get SERVICE_OCCUPIED, and the error message should name the app that holds the device. An explicit error message should reach listeners even before the SDK has stored its context.

Today init handles a failed `tryLock` by always building an Intent for `ConnectDialogActivity`. The Intent carries 103 in the `update_frimware` extra and the content of the lock file as `app_name`. init starts it through `callerContext`, reports `SERVICE_OCCUPIED` and returns. In the same way, `checkFirmwareUpdate` compares the `FirmwareVersion` property with the `deviceID` delivered to `onDeviceConnected`. If the configured value is larger, it starts the same activity with 102. The caller has no say in either dialog. An app with its own connection screen, or one running somewhere a foreign activity on top is unwelcome, ends up with a window it did not ask for.

I want two independent switches on the singleton, one per dialog. Both default to true, so every existing caller sees exactly today's behaviour. This includes `ConnectDialogActivity`, which calls `init(this, this)` itself. Two switches rather than one fit because the situations differ. The occupied case comes up synchronously inside init, before the app has a device. The firmware case arrives later on the binder thread that runs the `IDeviceConnectListener` stub. An app may well want to own one flow and keep the stock dialog for the other.

I am choosing plain setters and getters over an extra init parameter. The firmware check runs long after init returns, and init can run many times: the early return when services are already connected, and the repeated calls from the dialog activity. A per-call argument would either be ignored on those paths or need storing anyway. A setting on the singleton is what the value really is. That is also why destroy leaves both flags alone. destroy clears listeners and the lock, which are session state, but a preference the app set once should still apply to the next init. I am only extending the comment beside `clearListeners()` there to say so.

I am not adding a new callback to `ConnectionStatusListener` for firmware updates. That interface is implemented by apps, and by `ConnectDialogActivity` inside the SDK. A new abstract method would break every implementer. With the firmware dialog off, the app can still read the firmware through `getFirmwareInfo()` on the devices returned by `getGlass3DeviceList()`, the way `ConnectDialogActivity` already does. It can then decide for itself.

Both fields are `volatile`. The app will usually set them from the main thread. The firmware flag is read in `checkFirmwareUpdate` on a binder thread, and the occupied flag is read inside the synchronized `init`, which a setter does not lock. Each flag is a single boolean read once per decision, so volatile is enough and no further locking is needed.

In the occupied branch, the Intent is built and started only while `occupiedDialogEnabled` is true. In that case `reportError(ErrorCode.SERVICE_OCCUPIED)` follows as before, so the default path stays the same. When the flag is false, no activity starts, but the app still needs to know why init gave up and who holds the device. The dialog would have shown that name. So the branch calls `reportErrorWithMessage` with `SERVICE_OCCUPIED` and a message built as "device occupied, app_name = " followed by `fileLocker.readContent()`. I build it by string concatenation, in the same style as the `onCancel` message, rather than storing the result in a typed local. If the lock file is empty, the message simply ends after the equals sign and a space.

This runs into how `reportErrorWithMessage` picks its text. Today it starts from "error code : " plus the code and looks at the message only inside `if(null!=context)`. On the very first init call the `context` field has not been assigned yet, because `this.context = context.getApplicationContext()` comes after the lock check. So an occupied device found on the first init would show the listener "error code : N" and lose the holder name. That is precisely the case the new message exists for.

I am therefore reordering the selection. A non-empty message is used as it stands. Without one, the localized `ErrorCode.getErrorMessage` text is used when `context` is set, and the plain "error code : N" text otherwise. With a context present, the result is identical to before: an empty message gives the localized text and a non-empty one is passed through. The only visible difference is an explicit message with a null context, which used to be swallowed and now reaches listeners. `onCancel` is the other caller with a message. Its device-name text would now survive a null context too. That is what its comment would lead anyone to expect, and in practice `onCancel` fires after init has stored the context anyway.

For the firmware path, `checkFirmwareUpdate` returns at the top when `firmwareUpdateDialogEnabled` is false, before it reads the properties. I put the guard there rather than around the call in `onDeviceConnected`. That keeps the stub's vendor/product test and the rest of the callback untouched: the device is still put into `devices` and `notifyDeviceConnected` still runs. It also keeps the whole firmware decision in one method. The method's comment grows by one clause listing the turned-off dialog among the reasons to skip.

Here is an example for the occupied case. Say another app holds the lock and its lock file reads "Demo". With the defaults, init starts `ConnectDialogActivity` with 103 and `app_name` "Demo", and the listener receives `SERVICE_OCCUPIED`. The message is the localized text if the context was already stored, or "error code : " plus the code if not. After `setOccupiedDialogEnabled(false)`, nothing is started and the listener receives `SERVICE_OCCUPIED` with "device occupied, app_name = Demo", whether or not the context was stored.

For firmware, take FirmwareVersion 5 and a deviceID of 3. Today the dialog opens with 102 and deviceID 3. With `setFirmwareUpdateDialogEnabled(false)`, the method returns immediately and no activity starts, while the device is still recorded and listeners still get `onDeviceConnect`. With deviceID 5, or 0, nothing opens in either mode, as before.

A few edge cases. Turning a switch off while a dialog is already showing does not close it; the flag only affects later decisions. Turning the occupied dialog off changes nothing on the success path, where the lock is taken. The comment above the occupied branch describes the dialog as unconditional, and the header comment of the class does not mention the dialogs being optional, so I am updating both to mention the switches. The comment in `reportErrorWithMessage` needs rewriting to match the new order of choices.

Tests should check the following. With default settings, a failed `tryLock` still starts the activity with 103 and reports `SERVICE_OCCUPIED` exactly once. With the occupied dialog off, no activity starts and the reported message contains the lock file content, even on a first init where the context field is still null. With the firmware dialog off, a device whose ID is below the configured version is recorded and announced but no activity starts. `reportErrorWithMessage` with a null context and a non-empty message delivers that message, while a null message with a null context still yields "error code : " plus the code. The getters should return true until a setter changes them, and keep their values across `destroy()`.

@@ -6,7 +6,8 @@
  * requests permission; on connect it hands the device to platformService, whose callback records
  * an IGlass3Device in devices and may prompt a firmware update; on disconnect it removes the
  * device. Listener callbacks are posted to the main thread, and destroy undoes init and clears
- * listeners.
+ * listeners. Apps can turn off the dialogs the SDK opens by itself, for an occupied device and
+ * for a firmware update, and handle those cases in their own UI.
  */
 package com.selvovel.glass3.platform;
 
@@ -74,6 +75,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 设备集合列表*/
     private Map<Integer,IGlass3Device> devices = new ConcurrentHashMap<Integer,IGlass3Device>();
+    /**
+     * Whether init opens ConnectDialogActivity when another app already holds the device lock.
+     * Volatile because the app may change it from any thread while init runs.
+     */
+    private volatile boolean occupiedDialogEnabled = true;
+    /**
+     * Whether a connected device whose firmware is older than the configured FirmwareVersion
+     * opens the update dialog. Read on the binder thread that delivers onDeviceConnected.
+     */
+    private volatile boolean firmwareUpdateDialogEnabled = true;
 
     private SelvoVelGlass3SDK() {
         // A copy-on-write set lets listeners be added or removed while a posted notification
@@ -151,17 +162,24 @@
         }
         //检查设备是否被占用
         boolean canLock = fileLocker.tryLock();
-        // Another app holds the lock. The dialog is shown with that app's name, read from the lock
-        // file, and the value 103 in the update_frimware extra; then SERVICE_OCCUPIED is reported.
+        // Another app holds the lock. Unless the app turned the occupied dialog off, the dialog is
+        // shown with that app's name, read from the lock file, and the value 103 in the
+        // update_frimware extra. SERVICE_OCCUPIED is reported either way; with the dialog off the
+        // holder's name goes into the error message instead.
         if (!canLock) {
-            //设备被占用则弹出提示界面
-            Intent intent = new Intent(context, ConnectDialogActivity.class);
-            intent.putExtra("update_frimware", 103);
-            intent.putExtra("app_name", fileLocker.readContent());
-            // NEW_TASK lets the dialog start even when callerContext is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callerContext.startActivity(intent);
-            reportError(ErrorCode.SERVICE_OCCUPIED);
+            if (occupiedDialogEnabled) {
+                //设备被占用则弹出提示界面
+                Intent intent = new Intent(context, ConnectDialogActivity.class);
+                intent.putExtra("update_frimware", 103);
+                intent.putExtra("app_name", fileLocker.readContent());
+                // NEW_TASK lets the dialog start even when callerContext is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                callerContext.startActivity(intent);
+                reportError(ErrorCode.SERVICE_OCCUPIED);
+            } else {
+                reportErrorWithMessage(ErrorCode.SERVICE_OCCUPIED,
+                        "device occupied, app_name = " + fileLocker.readContent());
+            }
             return;
         }
 
@@ -254,7 +272,8 @@
         // skips unbinding until init runs again.
         GodApplicationHolder.sContext = null;
         // Listeners are cleared last, so notifications still queued on the main handler find an
-        // empty set.
+        // empty set. The dialog switches are settings rather than session state, so they are kept
+        // and apply to the next init.
         clearListeners();
     }
 
@@ -295,6 +314,44 @@
             isOK = connectionListeners.remove(connectionStatusListener);
         }
         return isOK;
+    }
+
+    /**
+     * 对外提供的方法
+     * Turns on or off the dialog that init opens when another app already holds the glasses.
+     * It is on by default. When it is off, init still reports SERVICE_OCCUPIED, with the name of
+     * the app holding the device in the error message.
+     * @param enabled false to keep the SDK from opening the occupied-device dialog
+     */
+    public void setOccupiedDialogEnabled(boolean enabled) {
+        occupiedDialogEnabled = enabled;
+    }
+
+    /**
+     * 对外提供的方法
+     * @return true when init opens the occupied-device dialog
+     */
+    public boolean isOccupiedDialogEnabled() {
+        return occupiedDialogEnabled;
+    }
+
+    /**
+     * 对外提供的方法
+     * Turns on or off the dialog that opens when a connected device has older firmware than the
+     * configured FirmwareVersion. It is on by default. When it is off, the device is still
+     * recorded and announced, and the app decides itself whether to offer an update.
+     * @param enabled false to keep the SDK from opening the firmware update dialog
+     */
+    public void setFirmwareUpdateDialogEnabled(boolean enabled) {
+        firmwareUpdateDialogEnabled = enabled;
+    }
+
+    /**
+     * 对外提供的方法
+     * @return true when a connected device with older firmware opens the update dialog
+     */
+    public boolean isFirmwareUpdateDialogEnabled() {
+        return firmwareUpdateDialogEnabled;
     }
 
     /**
@@ -559,17 +616,15 @@
             @Override
             public void run() {
                 if (null!=connectionListeners) {
-                    // This plain text is used when context is null, for example before init set
-                    // it. With a context, an empty message is replaced by the localized text for
-                    // the code.
+                    // A non-empty message is passed on as it is, even before init set context.
+                    // Without one, the localized text for the code is used when context is set,
+                    // and this plain text otherwise.
                     String msg = "error code : " + errorCode;
 
-                    if(null!=context) {
-                        if (StringUtils.isEmpty(message)) {
-                            msg = ErrorCode.getErrorMessage(context, errorCode);
-                        } else {
-                            msg = message;
-                        }
+                    if (!StringUtils.isEmpty(message)) {
+                        msg = message;
+                    } else if (null!=context) {
+                        msg = ErrorCode.getErrorMessage(context, errorCode);
                     }
                     for (ConnectionStatusListener listener:connectionListeners) {
 
@@ -727,8 +782,13 @@
     private void checkFirmwareUpdate(long deviceID) {
 
         // The FirmwareVersion property is compared numerically with deviceID. With 5 configured
-        // and deviceID 3, the dialog opens with extra 102; a missing property or a deviceID of 0
-        // skips the check.
+        // and deviceID 3, the dialog opens with extra 102; a missing property, a deviceID of 0 or
+        // a turned-off firmware update dialog skips the check.
+        if (!firmwareUpdateDialogEnabled) {
+            // The app handles firmware updates itself, so the properties are not read and no
+            // dialog is opened.
+            return;
+        }
         Properties properties = PropertiesUtils.getProperties(context.getApplicationContext());
         String currentFirmwareVersion = properties.getProperty("FirmwareVersion");
         if (TextUtils.isEmpty(currentFirmwareVersion)) {
